The home state holds whether the guest can order, and how long an order takes, only as separate raw fields. Each reader has to combine loading, store, closure, meal and lead time on its own. This is easy to get wrong: the starting state already has its meal set to CLOSED, so it looks like a shut store, and either lead time bound can be missing. The state should give one clear answer: still loading, no store, temporarily closed, closed, or open with a usable lead time when one is known. Existing fields, defaults and equality must stay unchanged.

The state carries the facts about ordering as independent constructor properties: isLoading, currentLocation, isTemporarilyClosed, meal, leadTimeMinutesMin and leadTimeMinutesMax. Nothing in the class says how they relate. The most misleading one is meal, because its default is Meal.CLOSED. That value therefore means both "the store is not serving" and "nothing has arrived yet", and only a reader who also checks isLoading can tell the two apart. HomeViewModel starts from HomeUiState(), so the ambiguous combination is the first state it holds.

I want the rule to live with the data, as one derived property, orderingStatus, whose type is a small closed set of cases. A single Boolean such as "can order" would be shorter, but it would merge loading, no store and both kinds of closure, which are the distinctions the screen needs. Another constructor property would be worse. Every copy() that touches meal or isLoading would have to remember to update it too, and a forgotten update would leave the state contradicting itself.

The order of the checks matters, because several conditions can hold at once. Loading comes first, since the other fields may still be defaults at that point. A null currentLocation comes next, because closure and meal mean little without a store. Then isTemporarilyClosed goes before meal == Meal.CLOSED, since a temporary closure is the more specific explanation when both are true. Whatever remains is open. One consequence is deliberate: if isLoading is set again during a refresh, orderingStatus reports Loading even though a store is already known. A reader that wants to keep the old content on screen can still look at the raw fields.

Because isTemporarilyClosed is a var, the property has to use a getter rather than an initializer. An initializer would compute the answer once at construction and go stale as soon as somebody reassigned the flag on the same instance. With a getter, the next read sees the new value. Such a reassignment still does not cause a new state to be emitted by itself, so whoever does it probably needs a copy() anyway, but I am leaving the var alone because other code may assign it.

The lead time needs a small rule of its own, since both bounds are nullable and nothing keeps them in order. If both are null, there is no range, and the open case carries null. If only one is present, it serves as both ends. If both are present, I sort them with minOf and maxOf, because an IntRange whose start exceeds its end is empty, and a reader would see no minutes at all. I do not reject negative numbers, as nothing here says what they would mean.

Two examples show the difference. For HomeUiState(), a reader that tests only meal == Meal.CLOSED gets true today and would treat the store as shut, whereas orderingStatus gives Loading. For a loaded state with a store, a meal other than CLOSED, no temporary closure, a minimum of 25 and a maximum of 10, a reader today gets those two numbers as they stand. The new property gives Open with the range 10..25. With a null minimum and a maximum of 20, it gives Open with 20..20.

Existing callers should notice nothing. The constructor keeps its parameters, order and defaults, so HomeUiState() and copy() calls work as before, and ShowLoyaltyLimitCollector still collects the same type. A property declared in the body takes no part in the generated equals and hashCode, so state comparison is unaffected too. I nest the case type inside HomeUiState so that it cannot clash with another name in the package. The class comment says every property has a default, which would no longer be accurate, so it has to speak of constructor properties.

A test should pin down the starting state as Loading, then each later case with the earlier conditions cleared, and especially a temporarily closed store whose meal is also CLOSED. It should reassign isTemporarilyClosed on one instance and read orderingStatus before and after, which would catch a switch to an initializer. For the lead time, it should cover both bounds missing, either one missing, equal bounds and reversed bounds. Moving the screen's own checks over to orderingStatus is a separate step, and those readers still have to be checked one by one.

@@ -24,7 +24,8 @@
 import com.solrivan.ui.UiState
 
 /**
- * Every property has a default, so HomeUiState() is the starting state. In it, isLoading is true,
+ * Every constructor property has a default, so HomeUiState() is the starting state, and its
+ * orderingStatus is Loading. In the starting state, isLoading is true,
  * meal is CLOSED, location availability is Starting and rewards status is UNKNOWN. The counts
  * cartCount and waitlistPosition are 0, and nullable or list data starts as null or empty. Every
  * other Boolean starts false. isTemporarilyClosed is the only var, so it can be reassigned on an
@@ -39,6 +40,7 @@
     val cartSummary: CartSummary? = null,
 
     val orderConfirmation: OrderConfirmationDetail? = null,
+    // CLOSED is also the value before anything has loaded; orderingStatus tells the two apart.
     val meal: Meal = Meal.CLOSED,
     val currentLocation: StoreLocation? = null,
     val waitlist: JoinedWaitlist? = null,
@@ -57,6 +59,7 @@
     val rewardsStatus: AccountStatus = AccountStatus.UNKNOWN,
     val isFeedbackLinkEnabled: Boolean = false,
     val isSweepstakesEnabled: Boolean = false,
+    // Either bound may be missing; orderingStatus offers the pair as one ordered range.
     val leadTimeMinutesMin: Int? = null,
     val leadTimeMinutesMax: Int? = null,
     val showLoyaltyLimit: Boolean = false,
@@ -70,4 +73,41 @@
     val isLoggedIn: Boolean = false,
     val showRewardsCarousel: Boolean = false,
     val earnWellVisible: Boolean = false,
-) : UiState
+) : UiState {
+
+    /**
+     * Whether the guest can order. It is worked out on every read, so it also follows a reassigned
+     * isTemporarilyClosed. When several cases apply, the first one checked here wins.
+     */
+    val orderingStatus: OrderingStatus
+        get() = when {
+            isLoading -> OrderingStatus.Loading
+            currentLocation == null -> OrderingStatus.NoLocation
+            isTemporarilyClosed -> OrderingStatus.TemporarilyClosed
+            meal == Meal.CLOSED -> OrderingStatus.Closed
+            else -> OrderingStatus.Open(leadTimeRange())
+        }
+
+    /** A single known bound is used for both ends; bounds in the wrong order are swapped. */
+    private fun leadTimeRange(): IntRange? {
+        val first = leadTimeMinutesMin ?: leadTimeMinutesMax ?: return null
+        val second = leadTimeMinutesMax ?: first
+        return minOf(first, second)..maxOf(first, second)
+    }
+
+    sealed class OrderingStatus {
+        /** The other fields may still hold their defaults. */
+        object Loading : OrderingStatus()
+
+        /** Loading is over, but there is no current store. */
+        object NoLocation : OrderingStatus()
+
+        object TemporarilyClosed : OrderingStatus()
+
+        /** The store is not serving any meal. */
+        object Closed : OrderingStatus()
+
+        /** leadTimeMinutes is null when neither bound is known. */
+        data class Open(val leadTimeMinutes: IntRange?) : OrderingStatus()
+    }
+}
